The Obliteration Furnace only ever looks at the main hand. A player with an empty main hand and emeralds or a rich block in the off-hand gets the status screen, and the off-hand item is never fed or rendered down. The client also answers every click with success straight away, so even a correct server-side answer could not give the off-hand its turn. Fuel and rich blocks held in the off-hand should work when the main hand is empty. Everything else about feeding, rendering and the screen should behave exactly as it does now.

Today the use handler starts with two side checks. On the client, where level.m_5776_() is true, it returns SUCCESS at once. On a ServerLevel it builds the GlobalPos key, fetches ObliterationData and reads `held` from `player.m_21120_(hand)`. It then tries three branches in turn. A positive fuelValue feeds the furnace. A held item whose block form BlockMatcher.isRich accepts is rendered into emeralds, or refused if the furnace is cold. Anything else opens the furnace screen. Every server path ends in CONSUME.

The problem comes from how the game runs a right click on a block. It tries the main hand first and goes on to the off-hand only if the main-hand use does not consume the action. Suppose the main hand is empty. Then `held` is empty, fuelValue gives 0, and the empty stack's block form is air, which is probably not rich, since an empty hand is how players reach the screen today. So the handler opens the screen and returns CONSUME, and the off-hand call never happens. On the client it is worse: the unconditional SUCCESS already ends the click, so no off-hand request would ever be sent, whatever the server decided.

Any fix therefore has to be a decision that both sides can make, and make the same way, before the side check. The decision can only depend on what the player is holding. Fuel and richness are properties of the held items: fuelValue compares against two item constants, and isRich looks at the default state of the item's block form. The client can compute these exactly as the server does. I expect BlockMatcher.isRich to depend only on the state it is given, but that still has to be checked, because a server-only lookup there would make the two sides disagree.

I plan to make that decision a small private enum of outcomes: feed, render, screen or pass. One static method picks the outcome for a player and a hand. The handler computes it first. A pass returns PASS on both sides. Every other outcome keeps today's route: SUCCESS on the client, CONSUME on the server after the branch runs. I will also move the richness test into its own small helper so that the decision method can apply it to either hand. The fuel and render branches then test the chosen outcome instead of repeating the item checks, so the decision is made in exactly one place.

The rule for stepping aside must be narrow. The main hand passes only when it is empty and the off-hand holds fuel or a rich block. I considered letting any unhelpful main-hand item defer to a useful off-hand. I am rejecting that because a PASS from the block lets the main-hand item's own use run next. With a block item such as dirt in the main hand, that would place dirt against the furnace instead of opening the screen as it does today. An empty hand has no item use of its own, so passing it changes nothing except letting the off-hand act.

For the off-hand the rule mirrors this. Fuel feeds and a rich block renders, exactly as in the main hand. Anything else passes. The screen is therefore only ever opened from the main hand, which also means it cannot be opened twice in one click by a second-hand call.

Example one: the main hand is empty and the off-hand holds three emeralds in survival. Under the present lines the main-hand use opens the screen, returns CONSUME, and the emeralds are untouched. Under the new lines the main-hand decision sees an empty hand and an off-hand fuelValue of 1200, so it returns PASS on both sides. The off-hand use is then decided as feeding. It shrinks the off-hand stack to two, since `held` is read from the hand being used, and calls addFuel with 1200. It shows "The furnace drinks it in." followed by the total. For a furnace that was empty, that total is probably 1200, which minutes turns into "1 minute".

Example two: the main hand holds a stick and the off-hand holds an emerald. The stick is neither fuel nor rich and the main hand is not empty, so the decision is the screen, the same as today. The off-hand emerald stays where it is. The same holds for two empty hands: the screen opens as before.

Example three: the main hand is empty, the off-hand holds rich blocks, and the furnace is cold. The main hand now passes, and the off-hand use reaches the render branch. That branch prints "The furnace is cold. Feed it an emerald first." and removes nothing, where today the screen would have opened. This is the intended result: the player was offering the block to the furnace.

Nothing inside the branches changes. Creative players still add fuel without losing an item. Without the f_35937_ flag, rendering still takes the whole stack in the used hand. The cold refusal still returns CONSUME. Messages and sounds keep their exact text and values. The key is still built as GlobalPos.m_122643_ from the dimension and pos.m_7949_(), so the agreement among the handler, m_6810_ and the block entity's tick described in the header still holds. ObliterationData is only reached on the server, as before.

Some comments become false and need mending. The header must mention that either hand can supply the item. The note in fuelValue about the handler moving on to its rich-block and screen branches now describes the decision method. The remark that the fuel branch catches emeralds before the richness test must now say that the decision tests fuel first. The comment at the end needs to say where the PASS comes from.

Because the main hand still takes priority whenever it holds fuel or a rich block, a player holding emeralds in both hands feeds one from the main hand, exactly as now. Other code only constructs the block, checks its class, and reads or sets FACING and LIT, through ModBlocks, NodeFurnace, the block entity and the tests, and none of that is touched. BlockMatcher and Block remain in use through the new richness helper, so no import changes are needed. InteractionHand is already imported.

A test should check four things. A player with an empty main hand and an emerald in the off-hand lights the furnace, so the LIT property reads true afterwards. That player's off-hand count drops by one. A cold furnace with an empty main hand and a rich off-hand block leaves that block in place. An empty-handed player, and a player holding an unrelated item with fuel in the off-hand, still gets the screen and feeds nothing.

@@ -1,7 +1,10 @@
 /*
  * Defines a furnace block that players right-click to add burn time, turn rich blocks into
- * emeralds, or open a status screen. Burn time is not kept in the block entity but in the
- * server-wide ObliterationData, keyed by a GlobalPos built from the dimension and pos.m_7949_().
+ * emeralds, or open a status screen. The item may sit in either hand: an empty main hand lets an
+ * off-hand emerald or rich block act instead of opening the screen, and the client and the server
+ * make that choice from the same item checks. Burn time is not kept in the block entity but in
+ * the server-wide ObliterationData, keyed by a GlobalPos built from the dimension and
+ * pos.m_7949_().
  * The block entity's server ticker and syncLit only copy that record onto the LIT property.
  * Replacing the block with a different one deletes its record. The use handler, m_6810_ and the
  * block entity's tick each build the key the same way, so a change to that construction must be
@@ -102,16 +105,49 @@
 
     /** Burn time granted by a fuel item (0 if it isn't fuel). */
     public static int fuelValue(ItemStack stack) {
-        // Any other item yields 0, which sends the use handler on to its rich-block and screen
-        // branches.
+        // Any other item yields 0, which leaves actionFor to test it for a rich block and,
+        // failing that, to open the screen or pass.
         if (stack.m_150930_(Items.f_42616_)) return TICKS_PER_EMERALD;
         if (stack.m_150930_(Items.f_42110_)) return TICKS_PER_BLOCK;
         return 0;
     }
 
+    /** What a use with one hand does; worked out from the held items alone. */
+    private enum UseAction { FEED, RENDER, SCREEN, PASS }
+
+    /** True if the stack's block form is one that BlockMatcher counts as rich. */
+    private static boolean isRichItem(ItemStack stack) {
+        return BlockMatcher.isRich(Block.m_49814_(stack.m_41720_()).m_49966_());
+    }
+
+    /**
+     * Chooses what a use with this hand does. It reads only the player's held items, so the
+     * client and the server reach the same answer and the client's reply never blocks an
+     * off-hand use the server would have accepted.
+     */
+    private static UseAction actionFor(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (fuelValue(held) > 0) return UseAction.FEED;
+        if (isRichItem(held)) return UseAction.RENDER;
+        if (hand == InteractionHand.OFF_HAND) {
+            // The off-hand only acts with fuel or a rich block; the main hand already handled
+            // (or stepped aside for) everything else.
+            return UseAction.PASS;
+        }
+        // An empty main hand steps aside when the off-hand holds something the furnace takes,
+        // so the game goes on to the off-hand use. Any other main-hand item opens the screen.
+        ItemStack other = player.m_21120_(InteractionHand.OFF_HAND);
+        if (held.m_41619_() && (fuelValue(other) > 0 || isRichItem(other))) return UseAction.PASS;
+        return UseAction.SCREEN;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                  BlockHitResult hit) {
+        // The action is chosen before the side check, because a PASS has to be returned on the
+        // client too; a client SUCCESS would end the click before the off-hand gets its turn.
+        UseAction action = actionFor(player, hand);
+        if (action == UseAction.PASS) return InteractionResult.PASS;
         // When level.m_5776_() is true, the handler returns before touching ObliterationData.
         // Every state change below happens only on a ServerLevel.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
@@ -120,9 +156,9 @@
         ObliterationData data = ObliterationData.get(sl.m_7654_());
         ItemStack held = player.m_21120_(hand);
 
-        // 1) Feed it: emeralds / emerald blocks add burn time.
-        int timeAdd = fuelValue(held);
-        if (timeAdd > 0) {
+        // 1) Feed it: emeralds / emerald blocks in the used hand add burn time.
+        if (action == UseAction.FEED) {
+            int timeAdd = fuelValue(held);
             // If m_150110_().f_35937_ is set, fuel is added without taking an item. The message
             // shows the total returned by addFuel, formatted by minutes().
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
@@ -136,9 +172,9 @@
         }
 
         // 2) Rich blocks render down into emeralds, one per item, while the furnace burns.
-        if (BlockMatcher.isRich(Block.m_49814_(held.m_41720_()).m_49966_())) {
-            // The fuel branch has already caught emerald items, so they never reach this test. A
-            // cold furnace refuses the item and removes nothing.
+        if (action == UseAction.RENDER) {
+            // actionFor tests fuel first, so emerald items never count as RENDER. A cold furnace
+            // refuses the item and removes nothing.
             if (!data.isBurning(gp)) {
                 player.m_5661_(Component.m_237113_("The furnace is cold. Feed it an emerald first.")
                         .m_130940_(ChatFormatting.GRAY), true);
@@ -160,9 +196,10 @@
             return InteractionResult.CONSUME;
         }
 
-        // 3) Otherwise: open the furnace screen.
+        // 3) Otherwise (SCREEN, only ever chosen for the main hand): open the furnace screen.
         ObliterationFurnaceScreenPacket.open(player, gp, data);
-        // Every server-side path returns CONSUME, including the cold refusal.
+        // Every server-side path returns CONSUME, including the cold refusal. The PASS that lets
+        // the off-hand act is returned earlier, on both sides.
         return InteractionResult.CONSUME;
     }
 
